When a submit request body is malformed, parsing fails with messages that give no clue where the layout broke. A body that ends early fails with the bare numbers from the String constructor. A count or size that is not a number fails with only the offending text. A bad attachment size gives only the size. Whoever reads these in a log has to count byte offsets by hand to find the field. Each parse failure should name the field, its offset and width, and the body length or text found. The exception types callers may catch must stay the same.

Today parseBodyData reads every field with a raw `new String(bodyData, dataIdx, N)`, and the count and size fields also go through `Integer.parseInt`. When the input is well formed this is fine. When it is not, the exception that escapes is built by the JDK with no knowledge of the protocol. A body that is too short makes the String constructor throw StringIndexOutOfBoundsException, and its message holds only offsets and lengths. A count or size field holding garbage makes parseInt throw NumberFormatException with only the input string. The attachment bounds check is the one place this class writes its own message, and that message gives only the size, "binary size out of range: " plus the number.

The layout has sixteen header fields, up to 99 attachments, and a four-field trailer, so one offset in an exception is hard to map back to a field. The answer does not depend on any caller. It is fully determined by the widths written in this method. The class is the right place to say which field failed, so the fix belongs here and not in whoever logs the exception.

I want the messages to change and nothing else. The exception types stay as they are, because a caller may catch IndexOutOfBoundsException, which the parseBodyData doc promises, or NumberFormatException. The gateway stand-in calls parseBodyData on bytes it receives, so its failure behaviour must not shift. The trimming rules also stay: header fields and the two number fields are trimmed, and the trailer fields are not. The values returned for good input must be identical.

The cleanest way is two small private static helpers at the end of the class. readField takes the body, offset, width and a field name. It checks `length > bodyData.length - offset` before touching the String constructor, and on failure throws StringIndexOutOfBoundsException. That is the same type the constructor throws for a short array, so nothing that catches it, or its parent IndexOutOfBoundsException, sees a difference. Otherwise it returns the untrimmed text, and each caller adds `.trim()` where it did before. Writing the subtraction as `bodyData.length - offset` instead of `offset + length` avoids overflow, as the existing attachment check already does. The offset never goes negative, because every earlier read either succeeded or threw.

readNumber reads through readField, trims, and calls parseInt. If parseInt fails, readNumber throws a new NumberFormatException naming the field, offset, width and the trimmed text in brackets. The brackets match the "[%s]" style the class already uses for its trace output, and they make an empty field show up as "[]" rather than vanishing. NumberFormatException has no cause constructor, so I attach the original with initCause to keep the parseInt trace.

I considered wrapping the whole parse in one try/catch and rethrowing with the current dataIdx. That would show the offset but not the field name unless a separate variable tracked the current field. It would also catch the attachment check's own exception and the copyOfRange path. The helper is more direct, and it makes every read line name its field, which also documents the layout where it is read.

For the attachments, the field names carry the index, as "binaryType[i]" and "binarySize[i]". With two attachments you then know which one broke. The existing bounds check keeps its IndexOutOfBoundsException type and its "binary size out of range: " prefix, so anyone searching logs for that text still finds it. After the prefix it now adds the attachment index, the offset where the data would start, and the body length, through String.format.

Here is a concrete short body. Suppose 300 bytes arrive. The header widths before message are 20, 24, 1, 1, 2, 1, 14, 14, 1, 24, 8, 5, 20 and 32, which sum to 167. Reading the 200-byte message therefore needs bytes up to 367. Today the String constructor throws StringIndexOutOfBoundsException with a message built only from those raw numbers. After the change the same type is thrown with "body too short for message: needs 200 bytes at offset 167, body has 300 bytes".

A second example is a count field holding "ab". Summing all sixteen header widths, with 200 each for message and callbackUrl, gives 567, which matches the offset the doc comment names. Today parseInt fails with a message quoting only "ab". Afterwards it is "binaryCount is not a number at offset 567 (width 2): [ab]". A count field of two spaces used to yield a message quoting an empty string, and now gives "[]" with the field and offset.

For the attachment check, take a size field that claims 500 bytes when only 100 remain after the type and size. With one attachment the data starts at 603. The message becomes "binary size out of range: 500 for binaryData[0] at offset 603, body has 703 bytes" when the body is 703 bytes long. The condition itself is unchanged, so the same inputs fail as before.

The trailer reads move to readField without `.trim()`, so cpId, cpContentType, contentId and contentPrice keep their padding exactly as the comment above them says. The last field still needs no offset update. A body that stops inside the trailer now reports, for example, "body too short for contentPrice" instead of anonymous offsets.

Two comments become inaccurate and need mending. The parseBodyData doc says a short body "makes the String constructor throw IndexOutOfBoundsException". That is no longer literally how it happens, so it should describe the StringIndexOutOfBoundsException from the field read and the NumberFormatException for non-numeric counts and sizes, both naming the field. The class header should also say that parse errors name the field, so the layout description and the error behaviour sit together. The comment on the attachment check still says a bad size fails with IndexOutOfBoundsException, which remains true.

toBodyData is untouched. The encode side does not parse anything and its widths are unchanged, so the round trip between the two methods is the same byte for byte.

A test should pin down several cases. A well-formed body with zero and with two attachments must parse to the same values as today, with trailer padding intact. A 300-byte body must throw StringIndexOutOfBoundsException whose message contains "message" and "offset 167". A count of "ab" must throw NumberFormatException mentioning "binaryCount" and "567", with a NumberFormatException as the cause. An oversized attachment size must still throw IndexOutOfBoundsException whose message starts with "binary size out of range: ". A short trailer must name the trailer field that is cut off.

@@ -5,7 +5,8 @@
  * and widths, so any width change must be made in both. Attachments live in three index-aligned
  * lists (type, size, data) that addBinaryData and removeBinaryData change together. With no
  * attachments the body is 569 header bytes plus 44 trailer bytes, 613 in all, and each attachment
- * adds 34 bytes of type and size plus its data.
+ * adds 34 bytes of type and size plus its data. When the bytes do not fit this layout, the
+ * exception parseBodyData throws names the field that failed, its offset and its width.
  */
 package com.evtavik.mgw.dbagent.message;
 
@@ -203,80 +204,84 @@
 	
 	/**
 	 * Header fields are trimmed as they are read, and the attachment count sits at byte offset
-	 * 567. A body that ends before a field's end makes the String constructor throw
-	 * IndexOutOfBoundsException.
+	 * 567. A body that ends before a field's end throws StringIndexOutOfBoundsException, and a
+	 * count or size that is not a number throws NumberFormatException. Both messages name the
+	 * field, its offset and its width, so a malformed request can be traced to the byte where
+	 * it goes wrong.
 	 */
 	public static SubmitRequestBody parseBodyData(byte[] bodyData) {
 		SubmitRequestBody body = new SubmitRequestBody();
 		
 		int dataIdx = 0;
 		
-		body.setCmpMsgId(new String(bodyData, dataIdx, 20).trim());
+		body.setCmpMsgId(readField(bodyData, dataIdx, 20, "cmpMsgId").trim());
 		dataIdx += 20;
 		
-		body.setReceiveMdn(new String(bodyData, dataIdx, 24).trim());
+		body.setReceiveMdn(readField(bodyData, dataIdx, 24, "receiveMdn").trim());
 		dataIdx += 24;
 		
-		body.setSendPriority(new String(bodyData, dataIdx, 1).trim());
+		body.setSendPriority(readField(bodyData, dataIdx, 1, "sendPriority").trim());
 		dataIdx += 1;
 		
-		body.setSmsGb(new String(bodyData, dataIdx, 1).trim());
+		body.setSmsGb(readField(bodyData, dataIdx, 1, "smsGb").trim());
 		dataIdx += 1;
 		
-		body.setUsedCode(new String(bodyData, dataIdx, 2).trim());
+		body.setUsedCode(readField(bodyData, dataIdx, 2, "usedCode").trim());
 		dataIdx += 2;
 		
-		body.setReservedFlag(new String(bodyData, dataIdx, 1).trim());
+		body.setReservedFlag(readField(bodyData, dataIdx, 1, "reservedFlag").trim());
 		dataIdx += 1;
 		
-		body.setReservedTime(new String(bodyData, dataIdx, 14).trim());
+		body.setReservedTime(readField(bodyData, dataIdx, 14, "reservedTime").trim());
 		dataIdx += 14;
 		
-		body.setCmpSendTime(new String(bodyData, dataIdx, 14).trim());
+		body.setCmpSendTime(readField(bodyData, dataIdx, 14, "cmpSendTime").trim());
 		dataIdx += 14;
 		
-		body.setSavedFlag(new String(bodyData, dataIdx, 1).trim());
+		body.setSavedFlag(readField(bodyData, dataIdx, 1, "savedFlag").trim());
 		dataIdx += 1;
 		
-		body.setSendMdn(new String(bodyData, dataIdx, 24).trim());
+		body.setSendMdn(readField(bodyData, dataIdx, 24, "sendMdn").trim());
 		dataIdx += 24;
 		
-		body.setNationalCode(new String(bodyData, dataIdx, 8).trim());
+		body.setNationalCode(readField(bodyData, dataIdx, 8, "nationalCode").trim());
 		dataIdx += 8;
 		
-		body.setCarrierCode(new String(bodyData, dataIdx, 5).trim());
+		body.setCarrierCode(readField(bodyData, dataIdx, 5, "carrierCode").trim());
 		dataIdx += 5;
 		
-		body.setReservedId(new String(bodyData, dataIdx, 20).trim());
+		body.setReservedId(readField(bodyData, dataIdx, 20, "reservedId").trim());
 		dataIdx += 20;
 		
-		body.setReservedWd(new String(bodyData, dataIdx, 32).trim());
+		body.setReservedWd(readField(bodyData, dataIdx, 32, "reservedWd").trim());
 		dataIdx += 32;
 		
-		body.setMessage(new String(bodyData, dataIdx, 200).trim());
+		body.setMessage(readField(bodyData, dataIdx, 200, "message").trim());
 		dataIdx += 200;
 		
-		body.setCallbackUrl(new String(bodyData, dataIdx, 200).trim());
+		body.setCallbackUrl(readField(bodyData, dataIdx, 200, "callbackUrl").trim());
 		dataIdx += 200;
 		
 		// A count of zero or below leaves the loop unrun, so the trailer starts right after these
 		// two bytes.
-		int binaryCount = Integer.parseInt(new String(bodyData, dataIdx, 2).trim());
+		int binaryCount = readNumber(bodyData, dataIdx, 2, "binaryCount");
 		dataIdx += 2;
 		
 		if(binaryCount > 0) {
 			for(int i=0 ; i<binaryCount ; i++) {
-				final String binaryType = new String(bodyData, dataIdx, 24).trim();
+				final String binaryType = readField(bodyData, dataIdx, 24, "binaryType[" + i + "]").trim();
 				dataIdx += 24;
 				
-				final int binarySize = Integer.parseInt(new String(bodyData, dataIdx, 10).trim());
+				final int binarySize = readNumber(bodyData, dataIdx, 10, "binarySize[" + i + "]");
 				dataIdx += 10;
 				
 				// A bad size fails here with IndexOutOfBoundsException. Without this check,
 				// copyOfRange would throw IllegalArgumentException for a negative size or zero-pad
 				// a copy that runs past the end.
 				if(binarySize < 0 || binarySize > bodyData.length - dataIdx) {
-					throw new IndexOutOfBoundsException("binary size out of range: " + binarySize);
+					throw new IndexOutOfBoundsException(String.format(
+							"binary size out of range: %d for binaryData[%d] at offset %d, body has %d bytes",
+							binarySize, i, dataIdx, bodyData.length));
 				}
 				
 				// The attachment is copied, so later changes to bodyData do not reach it. For a
@@ -291,16 +296,16 @@
 		
 		// These four trailer fields are not trimmed, so any padding stays in the values. The last
 		// field needs no offset update because nothing follows it.
-		body.setCpId(new String(bodyData, dataIdx, 16));
+		body.setCpId(readField(bodyData, dataIdx, 16, "cpId"));
 		dataIdx += 16;
 		
-		body.setCpContentType(new String(bodyData, dataIdx, 4));
+		body.setCpContentType(readField(bodyData, dataIdx, 4, "cpContentType"));
 		dataIdx += 4;
 		
-		body.setContentId(new String(bodyData, dataIdx, 16));
+		body.setContentId(readField(bodyData, dataIdx, 16, "contentId"));
 		dataIdx += 16;
 		
-		body.setContentPrice(new String(bodyData, dataIdx, 8));
+		body.setContentPrice(readField(bodyData, dataIdx, 8, "contentPrice"));
 		
 		return body;
 	}
@@ -367,5 +372,36 @@
 		
 		return bodyData;
 	}
+	
+	/**
+	 * Reads length bytes at offset as text, untrimmed. A body that ends early throws
+	 * StringIndexOutOfBoundsException, the same type the String constructor throws, but with a
+	 * message naming the field, its offset and width, and the body length.
+	 */
+	private static String readField(final byte[] bodyData, final int offset, final int length, final String fieldName) {
+		if(length > bodyData.length - offset) {
+			throw new StringIndexOutOfBoundsException(String.format(
+					"body too short for %s: needs %d bytes at offset %d, body has %d bytes",
+					fieldName, length, offset, bodyData.length));
+		}
+		return new String(bodyData, offset, length);
+	}
+	
+	/**
+	 * Reads a number field, trimmed before parsing. Text that is not a number throws
+	 * NumberFormatException naming the field, its offset and width and the text found, with the
+	 * original exception kept as the cause.
+	 */
+	private static int readNumber(final byte[] bodyData, final int offset, final int length, final String fieldName) {
+		final String text = readField(bodyData, offset, length, fieldName).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(String.format(
+					"%s is not a number at offset %d (width %d): [%s]", fieldName, offset, length, text));
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
 
 }
